Simplify how the payment countdown chooses which status query to run for a cached order. The choice has only two outcomes, WeChat or Alipay, yet in both the GeneralUserLoginView and the UserLoginView polling it is dressed up as a wider selection, with an empty fallback that can never run. That reads as if some orders might be silently skipped, and the two loops are shaped differently for no reason. The polling should state the two-way choice plainly and look the same on both paths. Which orders are polled, when, and with what arguments must not change.

On a tick where the remaining seconds divide by 3, both paths walk the cached orders and start one status query per order. To pick the query, each first turns payWay into a PayType, with "1" giving WECHAT_PAY and everything else giving ALI_PAY, and then immediately runs a when over that PayType. The value lives for one step only: it is built from a yes-or-no comparison and taken apart again straight away, and nothing else in the loop body reads it.

The cost is in the reading. Because the when is written over PayType, it carries an else branch that does nothing, and the owner path even needs a comment explaining that this branch is never reached. The UserLoginView path has the same empty branch without the explanation, so someone reading only that half could reasonably wonder which orders fall through unpolled. None do, since the comparison feeding the when can yield only the two handled values. The dead branch comes purely from the detour through PayType.

I want to branch on the comparison itself: if payWay equals "1", start the WeChat query, otherwise start the Alipay query. With two arms and no third, the code says exactly what it does and the explanatory comment shrinks to the mapping rule. That rule is still worth a comment, because "1" means nothing on its own and the fact that every other value goes to Alipay is a decision a reader should see.

I considered keeping PayType and moving the mapping into a small shared function. That would remove the repeated comparison, but each loop would still run a when with an unreachable arm, which is the part that misleads. I also considered one polling routine for both screens. The query methods are called on different view types and take different callbacks, WeChatOrderTickCallback and AliPayOrderTickCallback on one side, WeChatOrderStatusHandler and AliPayOrderStatusHandler on the other, so sharing would mean passing lambdas around or inventing a common type. That is more machinery than two short branches deserve.

Two orders show that behaviour holds. With payWay "1", the present code builds WECHAT_PAY, matches the first arm and calls startQueryWeChatOrderStatus with the order number and the unconverted amount; the new code finds the comparison true and makes the same call. With payWay "2", the present code builds ALI_PAY and calls startQueryAliPayOrderStatus with amount.toString(); the new code takes the else arm and makes that call with the same string. An empty payWay, or a null one if the field allows it, also fails the comparison and goes to Alipay both before and after.

The amount conversion needs care, because it is the one real difference between the two arms beyond the callback. WeChat receives the number as it is and Alipay receives a string, so I keep that distinction on both paths and keep the comment about it beside the Alipay call on the owner path. The callback arguments stay in their present order too: the view, the cached order, openId and sdkImei.

While I am in the UserLoginView loop, I also make it iterate over the cache's values, as the owner loop already does. It currently walks the entries, reads only entry.value and never touches the key, so the entry variable is one more name to follow for nothing. The cache is used there as a map, so the same orders should come up in the same sequence. With both selections gone, PayType has no remaining use here and its import goes as well. GeneralUserLoginView and UserLoginView each construct this timer with a duration, themselves, openId and an IMEI, and none of that is affected.

A test worth having would pin down the dispatch for both screens: with one order whose payWay is "1" and one with another value, a tick at 3000 ms should start exactly one WeChat query with the numeric amount and exactly one Alipay query with its string form, while a tick at 4000 ms should start none. An extra case with an empty payWay would fix the rule that anything other than "1" is Alipay. Those expectations are the same before and after this work, which is what makes them a useful guard.

@@ -10,7 +10,6 @@
 import android.os.CountDownTimer
 import android.view.View
 
-import com.altevia.karaoke.bean.PayType
 import com.tools.LogTool
 
 /** 支付二维码倒计时，期间轮询缓存订单的支付状态 */
@@ -36,22 +35,21 @@
         // 每3秒查询一次订单状态
         if (remainingSeconds % 3 == 0L) {
             for (cachedOrder in owner.mOrderCache.values) {
-                // payWay "1" maps to WeChat and any other value to Alipay, so the else branch is
-                // never reached.
-                when (if (cachedOrder.payWay == "1") PayType.WECHAT_PAY else PayType.ALI_PAY) {
-                    PayType.WECHAT_PAY -> owner.startQueryWeChatOrderStatus(
+                // payWay "1" maps to WeChat and any other value to Alipay.
+                if (cachedOrder.payWay == "1") {
+                    owner.startQueryWeChatOrderStatus(
                         cachedOrder.orderNo,
                         cachedOrder.amount,
                         WeChatOrderTickCallback(owner, cachedOrder, openId, sdkImei)
                     )
+                } else {
                     // The Alipay query takes the amount as a string, so it is converted here,
                     // while WeChat gets the number unchanged.
-                    PayType.ALI_PAY ->  owner.startQueryAliPayOrderStatus(
+                    owner.startQueryAliPayOrderStatus(
                         cachedOrder.orderNo,
                         cachedOrder.amount.toString(),
                         AliPayOrderTickCallback(owner, cachedOrder, openId, sdkImei)
                     )
-                    else -> {}
                 }
             }
         }
@@ -102,28 +100,19 @@
         // Same three-second poll as the owner path, but results go to WeChatOrderStatusHandler and
         // AliPayOrderStatusHandler, which are bound to the UserLoginView.
         if (second % 3 == 0L) {// 每3秒查询一次订单状态
-            for (entry in view.mOrderCache) {
-                val cachedOrder = entry.value
-                val payType =
-                    if (cachedOrder.payWay == "1") PayType.WECHAT_PAY else PayType.ALI_PAY
-                when (payType) {
-                    PayType.WECHAT_PAY -> {
-                        view.startQueryWeChatOrderStatus(
-                            cachedOrder.orderNo,
-                            cachedOrder.amount,
-                            WeChatOrderStatusHandler(view, cachedOrder, openId, sdkImei)
-                        )
-                    }
-
-                    PayType.ALI_PAY -> {
-                        view.startQueryAliPayOrderStatus(
-                            cachedOrder.orderNo,
-                            cachedOrder.amount.toString(),
-                            AliPayOrderStatusHandler(view, cachedOrder, openId, sdkImei)
-                        )
-                    }
-
-                    else -> {}
+            for (cachedOrder in view.mOrderCache.values) {
+                if (cachedOrder.payWay == "1") {
+                    view.startQueryWeChatOrderStatus(
+                        cachedOrder.orderNo,
+                        cachedOrder.amount,
+                        WeChatOrderStatusHandler(view, cachedOrder, openId, sdkImei)
+                    )
+                } else {
+                    view.startQueryAliPayOrderStatus(
+                        cachedOrder.orderNo,
+                        cachedOrder.amount.toString(),
+                        AliPayOrderStatusHandler(view, cachedOrder, openId, sdkImei)
+                    )
                 }
             }
         }
